The swipe menu on list rows is hard to diagnose from the log. The only message prints the menu width, and only when a slow release opens the menu. A touch that hits or misses a row, a swipe being taken from the row, another row snapping shut, any other release and an animated close all pass silently.

Each of those steps should leave one line giving the row position, scroll offset, menu width and a readable menu status, plus the measurements behind a swipe or release. This replaces the width-only message. Swipe behaviour and listener callbacks must not change.

The one diagnostic here sits in the slow-release path. When offsetX is at least half of menuWidth, the row starts scrolling open and the log receives "mMenuWidth:" followed by the width. It names no row, offset, speed or resulting state. Anyone reading it learns that some menu opened slowly somewhere, and silence can mean a fling, a close, a missed touch or a swipe that never started.

The questions that come up with this kind of view are about decisions. Did the finger land on a row, and did that row have a menu width at all? Why was the gesture taken, and which status did it end in? Those decisions are made at a handful of points: touch down, the snap of a previously scrolled row, the moment isSlide becomes true, the release, and the animated close. One line at each is enough to replay a gesture from the log.

I want all the lines to share one shape, so I put the formatting in a single private helper, logGesture, which takes a step name, a position and the row. It prints position, scrollX, menuWidth and status in a fixed order. The status is a bare int compared against 2 and 4 in these paths, which means little in a log, so a small statusName turns 1 to 4 into SWIPE_LEFT, MENU_OPEN, SWIPE_RIGHT and CLOSE. An unexpected number is printed as such instead of being hidden.

The existing call hands LogTags.log a lambda that reads the menuWidth field directly. If the message is built later than the call, that field may already have changed, and the comment after the release handling says the gesture state is reset there. I don't know that the logger defers, and that would have to be checked, but copying scroll, width and status into locals first makes the question irrelevant. The lambda then only joins values that can no longer move.

Take a menu 432 wide and a row at position 3, released slowly at offset 216 with a velocity of -120. Today the log says "mMenuWidth:432" and nothing else. With the new line it says "swipe release xVelocity:-120.0 position:3 scrollX:216 menuWidth:432 status:MENU_OPEN". Release the same row at 215 and the half-width test fails, so today's message is not reached; now the same kind of line appears with scrollX:215, and the status should read CLOSE.

For the release I prefer one call after the whole decision over a call in every branch. By then the status reflects whichever branch ran, while the row still sits at its release offset, because startScroll only sets up the animation and invalidate only requests a frame. So scrollX is where the finger let go and status is the verdict. The width is part of that line, which makes the old message redundant, and I let it go so that a slow open does not report twice.

A touch that misses every row needs some care. If nothing has been touched yet, flingView is null, so the helper treats a null row as scrollX 0. If an earlier row is still held, its offset is printed next to position -1, which is useful because the code right there may close that very row when the status is 2. I log the miss before that check, so the line shows MENU_OPEN and the closing line follows it.

The snap of a different row is logged before f.scrollTo(0, 0), since afterwards the offset would always be zero. The animated close is logged once its scroll has been set up; the status has probably already become CLOSE by then, but the offset still tells how far open the row was. The width there is whatever the last touch left in the field, so a close between gestures may print 0. That is not a fault, and the helper's comment says where the width comes from.

When the swipe is taken I include the horizontal travel and both velocities. Either a fast flick or enough travel could have triggered it, and these numbers let a reader tell which, or notice speed and travel pointing in opposite directions. I deliberately leave individual drag moves alone: they arrive many times a second and would bury the lines that matter. Only numbers and fixed words are written, never anything from the row's content, which matters because the message screen uses this list.

That screen just gives the view a LinearLayoutManager, and nothing it calls changes, as both helpers are private. A test should pin down that a miss before any row has been touched does not throw, that a release at 216 and one at 215 of 432 report different statuses, and that listener calls keep their order and arguments. If the logger can be captured in tests, checking for exactly one release line per slide guards against duplicates creeping back.

@@ -146,7 +146,44 @@
                 // 300 ms.
                 scroller.startScroll(fv.getScrollX(), 0, -fv.getScrollX(), 0, fv.getScrollX());
                 invalidate();
+                // The row has not moved yet, so this still reports the offset it closes from.
+                logGesture("closing", getChildLayoutPosition(fv), fv);
             }
+        }
+    }
+
+    /**
+     * Logs one step of a gesture. scrollX belongs to the given row, which after a touch that missed
+     * every row is the one touched before it; menuWidth is whatever the last touch left behind.
+     */
+    private void logGesture(String step, int position, @Nullable ViewGroup row) {
+        // Read here and not inside the lambda, because the fields are reset when a slide ends and
+        // the message may be built later.
+        final int scrollX = row == null ? 0 : row.getScrollX();
+        final int width = menuWidth;
+        final int status = currentStatus;
+        LogTags.log(() -> "swipe " + step
+                + " position:" + position
+                + " scrollX:" + scrollX
+                + " menuWidth:" + width
+                + " status:" + statusName(status));
+    }
+
+    /**
+     * Readable name of a currentStatus value, for log messages only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "SWIPE_LEFT";
+            case 2:
+                return "MENU_OPEN";
+            case 3:
+                return "SWIPE_RIGHT";
+            case 4:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -330,6 +367,8 @@
                         // position.
                         if (flingView != f) {//点击的不是同一个item，判断view，是否中有已经打开的item并关闭
                             if (f.getScrollX() != 0) {
+                                // Logged before the jump, while the old offset is still there.
+                                logGesture("snap shut", getChildLayoutPosition(f), f);
                                 f.scrollTo(0, 0);
 
                                 //菜单状态是否需要回调
@@ -349,7 +388,11 @@
                     menuWidth = flingView.findViewById(R.id.ll_menu_layout).getWidth();
                     //获取菜单的左边距
                     menuLeftMargin = ((LinearLayout.LayoutParams)flingView.findViewById(R.id.ll_menu_layout).getLayoutParams()).leftMargin;
+                    // A menuWidth of 0 here means this row cannot be swiped.
+                    logGesture("down", slidePosition, flingView);
                 } else {
+                    // flingView is still the previously touched row, or null if there was none.
+                    logGesture("down missed", slidePosition, flingView);
                     //如果没点中item，而且菜单是打开状态，那么应该关闭它。
                     if (currentStatus == 2) {
                         // Only a fully open menu (status 2) is closed by touching outside every
@@ -403,6 +446,10 @@
                         }
 
                         isSlide = true;
+                        // Travel and speed together show what made this count as a swipe.
+                        logGesture("taken dx:" + (x - firstX)
+                                + " xVelocity:" + xVelocity
+                                + " yVelocity:" + yVelocity, slidePosition, flingView);
                         // Returning true takes the gesture from the child views, so later events
                         // go to onTouchEvent.
                         return true;
@@ -514,7 +561,6 @@
                             // menuWidth 432, releasing at 216 opens it and at 215 closes it.
                             if (offsetX >= menuWidth / 2) {
                                 scroller.startScroll(offsetX, 0, menuWidth + menuLeftMargin - offsetX, 0, Math.abs(menuWidth + menuLeftMargin - offsetX));
-                                LogTags.log(() -> "mMenuWidth:" + menuWidth);
                                 if (currentStatus != 2) {
                                     currentStatus = 2;
                                     if (menuStatusListener != null) {
@@ -540,6 +586,8 @@
                         // Invalidating starts the computeScroll frames that carry out the
                         // animation.
                         invalidate();
+                        // scrollX is the release offset; status is the outcome chosen above.
+                        logGesture("release xVelocity:" + xVelocity, slidePosition, flingView);
                     }
 
                     // Gesture state is reset, but flingView is kept so closeMenu can still reach
